When a user's update request comes in before the Twitter rate-limit interval has passed, the user is told it will be delayed by so many seconds. Nothing tells them when the held-back work actually goes through. The backlog is released later by a cron tick or by another event, and the waiting user never hears about it. They are left guessing whether the update ran or was lost.

Each user who was told to wait should get a follow-up notification when the backlog is released, saying how many delayed events went through. Users who were never delayed should not be notified.

Today `process` splits events into two paths. The first covers events that arrive while `now - lastReleasedEvent` is still below `minElapsed`. If such an event has no `mc_tech_twitter_listener_cron` header, `nbBlockedEvents` is incremented. If the event also carries a non-empty `mc_tech_user_id`, that user gets a "Twitter Crawler delayed operation" notification: `setUserId(userId)`, then `pushNotifierInfo`, then `setUserId("")`.

The second path runs once the interval has passed. An event is released if it is the first one, if it is not cron-marked, or if `nbBlockedEvents > 0`. Release sets `mc_tech_event_released`, stamps `lastReleasedEvent` and resets the counter. The counter survives between calls, but the identity of who was waiting does not. At release time the listener only knows that something was blocked, not who asked for it, so it cannot close the loop with the users it warned.

The fix is to remember, on the instance, the user ids that received a delay notification. At release, notify each of them once, then forget them. I will keep them in a `Set<String>` backed by a `LinkedHashSet`. A user who fires several requests during one blocked window then gets one follow-up, not one per request. The order of notification follows the order in which users were first delayed, which is predictable for a test. The id is added right after the existing delay push, inside the `!userId.isEmpty()` branch. That way only users who were actually told to wait are tracked, and anonymous blocked events still count toward `nbBlockedEvents` without adding anyone.

One alternative the code suggests is to notify only the user whose event triggers the release. That misses the common case. The release is usually a cron tick with no user id at all, and the waiting user is someone else. Another alternative is to keep just the last blocked user id in a single field. That drops everyone but the last requester when several users hit the limit in the same window. A set costs little and covers both cases.

The follow-up goes out from the release branch in a small private helper. It is called before `nbBlockedEvents` is reset, so the message can report how many delayed events were released. The helper returns at once when the set is empty. This matters because the present code never touches `setUserId` on a plain release, and I do not want every first event or ordinary user release to start resetting the notifier's user id. When there are users to notify, it uses the same `setUserId(id)` / `pushNotifierInfo` / `setUserId("")` pattern as the delay path, clears the set, and logs how many users were told at debug level like the rest of the class.

Example: `minElapsed` is 60 s. User "u1" sends an event 20 s after the last release. Today and afterwards, the delay is 40, u1 is told the operation is delayed for 40 seconds, and `nbBlockedEvents` becomes 1. A cron tick then arrives 70 s after the last release. Today it is released because the counter is 1, and u1 hears nothing. With the change, the tick is still released the same way, the header is still set and the counter is still reset. In addition, u1 receives "Twitter Crawler resumed operation" with a count of 1, and the set is emptied. Suppose instead a cron tick arrives 70 s later with nothing blocked. It is still dropped, and nobody is notified.

Some edge cases. The releasing event may itself come from a user who was delayed earlier; that user gets the resumed message too, which is accurate. Blocked cron-marked events never reach the tracking code, because the cron check wraps it. The set is mutated under the same unsynchronized assumptions as `lastReleasedEvent` and `nbBlockedEvents`, which the processor probably relies on being called serially. I keep that consistent and do not add locking for one field only.

A test should pin down a few things. After a blocked user event and a later cron release, the user gets exactly one resumed notification carrying the blocked count. Two blocked events from the same user produce a single follow-up. Blocked events with an empty user id produce none. A release with nothing tracked pushes nothing and leaves the existing header behaviour unchanged.

@@ -14,6 +14,8 @@
 import com.fenrerex.mediacentric.commons.processor.message.ReadOnlyExchangeWrapper;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.camel.Exchange;
 import org.slf4j.Logger;
@@ -24,6 +26,8 @@
 
     private Date lastReleasedEvent = null; 
     int nbBlockedEvents = 0;   
+    // Users told to wait since the last release; each is told once when the backlog goes through.
+    private final Set<String> delayedUserIds = new LinkedHashSet<String>();
     private final long minElapsed;
 
     public TwitterBufferedListener(String seconds) {
@@ -64,6 +68,8 @@
                     pushNotifierInfo("Twitter Crawler delayed operation", "Twitter crawler update operation will be delayed for "+ delay + " seconds due to twitter API rate limit");
                     //remove user_Id
                     setUserId("");
+                    // remember the user so the release can tell them the operation now runs
+                    delayedUserIds.add(userId);
                 }
 
             }
@@ -75,8 +81,25 @@
             // 1, so the tick is released and the counter reset.
             answer.setHeader("mc_tech_event_released","true");
             lastReleasedEvent = new Date();
+            notifyDelayedUsers(nbBlockedEvents);
             nbBlockedEvents = 0;
 
         }
     }
+
+    // Tell every user who received a delay notification that the held-back update is now
+    // running, then forget them. Nothing is pushed when no user was delayed.
+    private void notifyDelayedUsers(int releasedEvents) {
+        if (delayedUserIds.isEmpty()) {
+            return;
+        }
+        LOGGER.debug("Notify " + delayedUserIds.size() + " delayed users  releasedEvents = " + releasedEvents);
+        for (String delayedUserId : delayedUserIds) {
+            setUserId(delayedUserId);
+            pushNotifierInfo("Twitter Crawler resumed operation", "Twitter crawler update operation delayed due to twitter API rate limit is now running (" + releasedEvents + " delayed events released)");
+        }
+        //remove user_Id
+        setUserId("");
+        delayedUserIds.clear();
+    }
 }
